Tapping the personalized-recommendation switch several times in a row queues one confirmation toast per tap. The messages then play back one after another, long after the switch has settled. For a while the screen says "closed" while the setting is already open again, or the reverse. A message can even appear after the user has left the settings screen.

Only the confirmation for the latest tap should be visible. The icon and the message should always describe the setting as it is stored after the tap. A confirmation should not outlive the settings view.

The switch handler in `viewClick` reads `PersonalizedAdSetting.isEnabled()` and takes one of two branches. Each branch sets the icon, writes the opposite value with `setEnabled`, and calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Every tap builds a fresh, anonymous toast and keeps no reference to it, so nothing can withdraw an earlier message when a new tap arrives.

Toasts that an app shows are queued by the platform and displayed one at a time, each for its full short duration. Suppose the user starts with the setting enabled and taps the switch four times quickly. The stored flag ends up enabled and the icon shows the open image. But four toasts are queued: "个性化推荐已关闭", "个性化推荐已开启", "个性化推荐已关闭" and "个性化推荐已开启". The user watches them cycle for several seconds, and during that time the text contradicts the icon next to it. This is the core defect, and it belongs to this switch alone.

The fix I want is to keep the current confirmation toast in a field and cancel it before showing the next one. With that, the four-tap example ends with only "个性化推荐已开启" on screen, which matches the icon and the stored flag. For a single tap from enabled, the behaviour is the same as now: the flag becomes false, the icon becomes `icon_set_notice_close`, and "个性化推荐已关闭" is shown once.

I also want the icon and the message to come from the stored value after the write, not from the value read before it. Today the icon is chosen from the old reading before `setEnabled` runs, and the toast text is hard-coded per branch. So the feedback describes the intended state rather than the state actually in effect. The clean way is to flip the flag first, then render the icon from `isEnabled()`, then pick the toast text from `isEnabled()` as well. Under normal conditions that gives exactly the same icon and text as today, so nothing a caller relies on changes.

Rendering the icon from the stored value is exactly what `initViews` already does with its own if/else on `isEnabled()`. Rather than keep two copies of that mapping, I will move it into one private method and call it both when the views are built and after a tap. Then the open/close choice exists in one place and cannot drift between the two paths. The comment above the `initViews` call still holds: the icon mirrors the stored setting when the views are built, and the click path keeps it in step. The comment inside the click case has to change, because it now writes first and renders afterwards.

The second leak is a confirmation that survives the screen. If the user taps the switch and immediately opens another tab or row, the queued toast still pops up over unrelated content. So I will override `onDestroyView`, cancel the held toast, clear the field, and then call `super.onDestroyView()`. Calling super last keeps whatever the base ad fragment does there, probably unbinding views and releasing the ad, untouched and in its usual position. `onDestroyView` is public on the framework fragment, so the override must be public too.

I considered cancelling in `onPause` instead. The fragment is one of several that `MainActivity` puts into its fragment list, so it probably lives in a pager. There, switching tabs often does not pause the fragment at all, so `onPause` would not reliably fire. The view being destroyed is the point where the switch is genuinely gone, and that is the right moment to drop its confirmation.

Some behaviour stays as it is. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT`, and the two message strings are unchanged. The feedback, policy, privacy and about rows are untouched, and so is the channel check that hides the switch. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(v)` still compiles and routes every bound click the same way. `PersonalizedAdSetting` is still only read through `isEnabled` and written through `setEnabled`, so the stored format is unaffected. When the switch is hidden for other channels it cannot be tapped, so the new path never runs there.

One edge case is a tap arriving after the previous toast has already finished. Cancelling a toast that is no longer showing is harmless, so the helper can cancel unconditionally whenever the field is non-null. After `onDestroyView` the field is null. A rebuilt view starts clean, and `initViews` renders the icon again from storage.

A test should toggle the switch twice through `viewClick` and check three things: the stored flag is back to its starting value, the icon resource matches `isEnabled()`, and only the latest toast, with the text for the final state, is current. A second case should toggle once, destroy the view, and assert that the held toast has been cancelled.

@@ -38,6 +38,10 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // The confirmation for the personalized-recommendation switch; kept so a newer tap replaces
+    // the previous message instead of queueing behind it.
+    private Toast noticeToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -49,11 +53,7 @@
         topBar.setTitle("我的");
         // The icon mirrors the stored setting when the views are built; viewClick keeps the two in
         // step afterwards.
-        if (PersonalizedAdSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState();
         // The switch is shown only when the channel string resource equals one of three values;
         // for any other channel it is GONE, so it takes no space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -68,6 +68,14 @@
 
     }
 
+    private void showNoticeState() {
+        if (PersonalizedAdSetting.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
     @OnClick(
             {R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout}
     )
@@ -75,18 +83,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag and the icon together and confirms with a toast, so after
-                // a tap the icon and setting agree.
-                if (PersonalizedAdSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSetting.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSetting.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
-
+                // Writes the flipped flag first, then draws the icon and the toast from what is
+                // stored afterwards, so both always describe the setting now in effect. A newer
+                // tap replaces the previous confirmation rather than queueing behind it.
+                PersonalizedAdSetting.setEnabled(!PersonalizedAdSetting.isEnabled());
+                showNoticeState();
+                showNoticeToast(PersonalizedAdSetting.isEnabled() ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
 
             case R.id.feedback:
@@ -107,4 +109,22 @@
                 break;
         }
     }
+
+    private void showNoticeToast(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation for a switch that is no longer on screen would only mislead.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+        super.onDestroyView();
+    }
 }
